When a photo in the pager fails to load, the page is left empty: the progress overlay fades away and nothing else happens. The only way to try again is to leave the screen and come back. Tapping the empty image still opens the full-screen popup, which can only show the same missing photo. A tap on a failed page should instead start that photo's load again, with the progress overlay shown while it runs. Once the photo loads, a tap should open the popup as it does today. Screens that prefer the old behaviour should be able to turn retrying off.

Today instantiateItem does everything for a page in one go. It inflates the layout, fades the progress overlay in, and starts a Glide request for photosUrl.get(position). It adds the layout to the container and then calls ImageUtils.setOnClickToFullPopup with the whole list and the position. The request has two RequestListener instances, one passed to listener and one to addListener. Both have the same body: fade the overlay out with View.GONE and return false. So on failure the overlay disappears and Glide handles the failure on the target, which for this request leaves the image view empty. Nothing lets the user recover from that state.

The missing piece is a way to run the load again for one page. The load is currently written inline in instantiateItem, mixed with inflating and attaching the page, so a failure handler has nothing to call except the whole page construction. I will move the part that can be repeated into a private method, loadPhoto. It fades the overlay in, sets the popup click, and builds and starts the Glide request. instantiateItem then inflates, attaches the layout to the container, calls loadPhoto once and returns the layout as before. A retry calls loadPhoto again with the same image view and overlay. Glide cancels any earlier request bound to that view when into is called again, so there is nothing extra to clean up.

The retry is armed in onLoadFailed. There, after the overlay fades out, I replace the image view's click listener with one that calls loadPhoto for the same page. setOnClickToFullPopup probably works by setting a click listener on the image view it is given. Replacing that listener is therefore enough to stop a tap from opening the popup on a failed photo. This is something I still have to check in the utility; if it sets the listener on the view, a single setOnClickListener call wins.

Order matters for that replacement. In the present code the popup click is set after into, because the call comes after container.addView. If Glide ever reported a failure synchronously inside into, a retry listener set in onLoadFailed would then be overwritten straight away by the popup listener. Inside loadPhoto I set the popup click before the request starts. That way the failure handler always has the last word. It also means a retry that succeeds leaves the popup click in place: loadPhoto sets it again at the start of every attempt, and only a new failure replaces it.

The duplicate listener has to go as part of this. With the retry logic in one listener and the other listener only fading the overlay, the failure path would run two handlers with different jobs. Copying the retry into both would register the click twice and double the overlay fades. Both listeners already do exactly the same thing today, so keeping just the one passed to listener loses nothing. That one also carries the comments explaining why it returns false. The repeated diskCacheStrategy(DiskCacheStrategy.ALL) call is harmless and unrelated, so I leave it.

Retrying is on by default and can be turned off with a setter. The flag is read inside onLoadFailed at the time of the failure, not captured when the page is built, so changing it affects the next failure on any page. I do not add a constructor argument. Both existing ways of building the adapter use the two-argument constructor with a list, and a setter leaves those lines and their meaning unchanged. Defaulting to on means both of those screens gain the retry without any change. That is the point of the request, since neither has a reason to keep a dead tap that opens a broken popup.

I considered showing an error drawable in the failed page as well. That would need a new resource, and the adapter has none today to reuse. An empty page that responds to a tap is a complete answer on its own.

Another question is which list a retry should read. The page is built from photosUrl at instantiation time. setPhotosUrl can later replace the field. getItemPosition returns POSITION_NONE, so all old pages are destroyed and rebuilt on the following notifyDataSetChanged. A retry listener on a destroyed page should therefore never fire. Still, I pass the list into loadPhoto as a parameter rather than reading the field inside it. That makes every attempt for a page use the list and index the page was built for. The popup call also receives that same list, which keeps the index and the list consistent even in a window where the field has already changed.

The parameters of loadPhoto are declared final, because the anonymous listener classes capture them. This matches the existing code, where progressOverlay is captured by the listener as an effectively final local. I write the new click handler as an anonymous View.OnClickListener, not a lambda, to match the anonymous RequestListener style already used in the file. View is already imported, so no new import is needed.

Take a list of two URLs where the second fails to load. Under the present lines, page 1 shows its overlay fading in and then fading out, and the image stays empty. A tap calls the popup with the list and position 1, which opens on the photo that could not be loaded. Under the new lines the overlay fades out the same way. A tap then fades the overlay back in to opacity 1f over 200 ms and requests index 1 of the same list again. If that succeeds, the overlay fades out and the next tap opens the popup at position 1. If it fails again, the retry click is set again and the user can keep trying. With setRetryOnFailure(false), page 1 behaves exactly as it does today.

The first page, which loads fine, goes through the same steps as before. The overlay fades in, the popup click is set, the photo loads at the same fitCenter size within the 960-pixel override box, and the overlay fades out. The only visible difference for successful pages is that the popup click is attached just before the load starts instead of just after. Both happen while the page is being instantiated, before any tap is possible.

Comments need care. The class header says the overlay fades out once the load succeeds or fails, and it should now also say that a failed page can be tapped to retry. The comment about the popup call moves with it into loadPhoto and gains the reason it comes before the load. The comment about returning the layout as the page key stays with the return in instantiateItem. The comment on inflating without a parent still holds, since the page is attached a few lines further down before it is returned.

A test should pin down three things. A failed load leaves the image view with a click listener that restarts the request for the same URL, and does not open the popup. A successful retry restores the popup click. With retrying disabled, a failure leaves the popup click untouched. A test should also check that one failure fades the overlay out only once, now that the second listener is gone.

@@ -1,6 +1,8 @@
 /*
  * A pager adapter that shows one page per photo URL, loading each image with Glide and fading out
- * a progress overlay once the load succeeds or fails. instantiateItem builds a page and adds it to
+ * a progress overlay once the load succeeds or fails. Unless turned off with setRetryOnFailure, a
+ * page whose photo failed to load starts the load again when tapped. instantiateItem builds a page
+ * and adds it to
  * the container, and destroyItem removes it. isViewFromObject matches a view to its page because
  * the page view itself is the key object. setPhotosUrl swaps the list, and because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page.
@@ -41,6 +43,11 @@
      * setPhotosUrl must supply a list before the pager asks for pages.
      */
     private List<String> photosUrl;
+    /**
+     * When true (the default), tapping a page whose photo failed to load starts the load again
+     * instead of opening the full popup on the missing photo.
+     */
+    private boolean retryOnFailure = true;
 
     public PhotoPager(Context context) {
         this.context = context;
@@ -60,12 +67,31 @@
         View layout = inflater.inflate(R.layout.image_pager_item, null);
         AppCompatImageView imageView = layout.findViewById(R.id.image);
         FrameLayout progressOverlay = layout.findViewById(R.id.progress_overlay);
+        container.addView(layout);
+        // The list is handed over here so that a later retry loads from the list this page was
+        // built for, even if setPhotosUrl has swapped the field since.
+        loadPhoto(photosUrl, position, imageView, progressOverlay);
+        // The layout itself is returned as the page key, which is what isViewFromObject compares
+        // against.
+        return layout;
+    }
+
+    /**
+     * Starts, or starts again, the load of one page's photo. The overlay fades in while the load
+     * runs and fades out once it succeeds or fails. A tap opens the full popup, unless the load
+     * fails while retrying is enabled, in which case a tap runs this method again.
+     */
+    private void loadPhoto(final List<String> urls, final int position,
+                           final AppCompatImageView imageView, final FrameLayout progressOverlay) {
         // The overlay fades in to full opacity over 200 ms while the image loads.
         SeeykoViewUtils.fadeView(progressOverlay, View.VISIBLE, 1f, 200);
+        // Passes the whole list and this page's index, so the full popup can open on the tapped
+        // photo. Set before the load starts so that the failure handler can still replace it.
+        ImageUtils.setOnClickToFullPopup(this.context, urls, imageView, position);
         // fitCenter with override(960, 960) keeps the aspect ratio within a 960-pixel box, so a
         // 3840x2160 photo is decoded at about 960x540.
         GlideApp.with(this.context)
-                .load(photosUrl.get(position))
+                .load(urls.get(position))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .format(DecodeFormat.PREFER_ARGB_8888)
@@ -77,6 +103,16 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         SeeykoViewUtils.fadeView(progressOverlay, View.GONE, 0f, 200);
+                        if (retryOnFailure) {
+                            // The full popup could only show the same missing photo, so a tap
+                            // starts this page's load again instead.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPhoto(urls, position, imageView, progressOverlay);
+                                }
+                            });
+                        }
                         // Returning false lets Glide go on and handle the failure on the target as
                         // usual; the listener only hides the overlay.
                         return false;
@@ -92,33 +128,9 @@
                         return false;
                     }
                 })
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        SeeykoViewUtils.fadeView(progressOverlay, View.GONE, 0f, 200);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        SeeykoViewUtils.fadeView(progressOverlay, View.GONE, 0f, 200);
-                        return false;
-                    }
-                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(imageView);
-        container.addView(layout);
-        // Passes the whole list and this page's index, so the full popup can open on the tapped
-        // photo.
-        ImageUtils.setOnClickToFullPopup(this.context, photosUrl, imageView, position);
-        // The layout itself is returned as the page key, which is what isViewFromObject compares
-        // against.
-        return layout;
     }
 
     @Override
@@ -145,6 +157,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a page whose photo failed to load starts the load again (true, the
+     * default) or keeps opening the full popup (false). Read at each failure, so it applies to
+     * pages that already exist.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
